The loader can only spin. Every caller passes a text and gets the same endless rotation, even when the screen knows how much of the work is finished, so a long load looks the same at the start as just before the end.

Let callers of the loader optionally say what share of the work is done, from 0 to 1. The ring should then show that share, move smoothly between values, and report it to accessibility services. Values out of range or not a number must not break it. Callers that give no share must keep today's spinner.

The loader has one mode today. `loaderWithText` and `loadingScreen` each accept only `loaderText`, and `loadingScreen` calls `drawLoader()` with no arguments. Inside `drawLoader`, a `LaunchedEffect(true)` animates `translateLeft` from 0 to 360 degrees, and `SpinnerArcDrawer` receives that state. Nothing on this path can carry the amount of finished work, so a screen that knows it is half done has no way to show it.

The value I need is an optional fraction. I make it a nullable `Float` called `progress`, with null as the default and as the meaning of "unknown". A separate Boolean for the mode would allow contradictory combinations, such as a determinate loader without a value, whereas null covers both questions in one parameter. It goes last in all three signatures, so calls that pass the existing arguments by position or by name still compile and still get the spinner.

The existing `duration` parameter of `drawLoader` might look like a place to carry this, but it is a plain `Float` with a default of 25, and its name promises a time. Giving it a second meaning would confuse callers who already pass it, so I leave it as it is.

For the drawing, I do not want to push the fraction through `SpinnerArcDrawer`. It takes a colour, a stroke width, the rotation state and a background colour, and none of these is an arc length. Feeding it a fixed rotation would only turn its arc to another angle, which says nothing about how much is done. Changing its constructor would also reach beyond this file. A private `progressRing` composable that draws its own arc is simpler, and `drawLoader` picks between the two inside the same `Box` of `loaderSize`, so the layout around it does not move when the mode changes.

The ring has three layers. The first is a disc in `backgroundColor`. Over it comes a full circle in a faint version of `color`, and on top of that an arc in full `color` that starts at the top, at -90 degrees, and grows clockwise. The faint circle matters most at a fraction of 0, where the arc has no length: without it, the user would see only a disc and could not tell that a ring is about to fill. Multiplying `color.alpha` by 0.2 keeps the track fainter than the arc even if a caller passes a translucent colour.

A stroke is centred on its path, so a circle drawn at the full canvas size would have half of its stroke outside the canvas bounds. I shrink the drawing area by half the stroke width on each side with `inset`, and the default sizes of `drawCircle` and `drawArc` then follow the smaller area. That avoids computing an offset and a size by hand.

The rotation should not keep running behind a ring that never reads it, because it would write to state on every frame for nothing. I therefore key the effect on `spinning`, which is true exactly when `progress` is null, and return at once when it is false. If a value arrives in the middle of a load, the key changes and the running animation is cancelled. If the progress becomes unknown again, the effect starts afresh from 0. While `progress` stays null the key never changes, so the spinner still starts once per entry into composition, as it does with `LaunchedEffect(true)`. The comment above the state names that constant key, so its wording has to change too.

Reported progress tends to arrive in jumps, for example one step per finished request. `animateFloatAsState` lets the arc glide between those steps. I read its value inside the draw lambda, so each animation frame only needs a redraw and not a recomposition. Its first value is the first target, which means a ring that appears at 0.5 starts at half and does not sweep up from the top.

Input needs some care because callers will often compute the fraction by a division. With 3 of 12 items, `progress` is 0.25 and the arc settles at 90 degrees. With a value of 1.5, `coerceIn` gives 1 and the arc becomes a full 360 degrees. With 0f / 0f the result is NaN, and `coerceIn` does not catch it, because every comparison with NaN is false. I map NaN to 0 explicitly, so a total that is not known yet shows an empty ring. Under the present code none of these inputs can be passed at all, and all three situations show the same turning arc.

A drawn arc means nothing to a screen reader, so the ring also carries `progressSemantics` with the cleaned fraction. I pass the target value there and not the animated one, because the accessibility value should be what the caller reported and not a frame on the way to it. Cleaning it first matters here as well, since the range information behind that modifier does not accept NaN. The spinner's own `Canvas` has only a size modifier, and I leave its semantics alone because the task asks for callers without a share to get what they get now.

The remaining work is to pass the value along: `loaderWithText` hands `progress` to `loadingScreen`, which hands it to `drawLoader`. The image and caption stay layered over whichever ring is drawn. The comment at the head of the file describes only the spinner, so it should mention the second mode.

A Compose UI test should pin down the semantics, since they are easier to assert than pixels. `loaderWithText("Loading", 0.25f)` should expose a progress range of 0 to 1 with a current value of 0.25, while 1.5f should report 1 and `Float.NaN` should report 0. `loaderWithText("Loading")` should expose no progress range from the loader. One more case should switch from null to a value and back to null, and check that the progress node appears and then goes away.

@@ -1,13 +1,15 @@
 /*
  * Shows a circular loading spinner with a centred image and caption, with loading text below it.
  * drawLoader runs an endless 0 to 360 animation into remembered state, and SpinnerArcDrawer reads
- * that state on each draw to rotate its arc. loadingScreen layers the image and caption over the
- * spinner, and loaderWithText centres the whole group on the screen.
+ * that state on each draw to rotate its arc. When the caller knows how much of the work is done,
+ * progressRing takes the spinner's place and fills up instead. loadingScreen layers the image and
+ * caption over either of them, and loaderWithText centres the whole group on the screen.
  */
 package app.order.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,12 +54,16 @@
     backgroundColor: Color = LocalAppColors.current.surfaceColor,
     color: Color = LocalAppColors.current.navColor,
     strokeWidth: Dp = LocalAppDimens.current.defaultStyle,
-    duration: Float = 25f
+    duration: Float = 25f,
+    // Share of the work that is done, from 0 to 1, or null while it is unknown.
+    progress: Float? = null
 ) {
-    // Holds the rotation in degrees. Linear easing that restarts at 0 gives a constant-speed spin,
-    // and LaunchedEffect(true) starts it once per entry into composition.
+    val spinning = progress == null
+    // Holds the rotation in degrees. Linear easing that restarts at 0 gives a constant-speed spin.
+    // It runs only while the progress is unknown, and starts again from 0 if that state returns.
     val translateLeft = remember { mutableFloatStateOf(0.0f) }
-    LaunchedEffect(true) {
+    LaunchedEffect(spinning) {
+        if (!spinning) return@LaunchedEffect
         animate(
             initialValue = 0f,
             targetValue = 360f,
@@ -73,15 +82,23 @@
         modifier = Modifier.size(loaderSize),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(
-            modifier = Modifier.size(loaderSize),
-            onDraw = SpinnerArcDrawer(color, strokeWidth, translateLeft, backgroundColor)
-        )
+        if (progress == null) {
+            Canvas(
+                modifier = Modifier.size(loaderSize),
+                onDraw = SpinnerArcDrawer(color, strokeWidth, translateLeft, backgroundColor)
+            )
+        } else {
+            progressRing(progress, backgroundColor, color, strokeWidth)
+        }
     }
 }
 
+/**
+ * Pass progress, from 0 to 1, when the share of finished work is known. Without it the loader
+ * spins until it leaves the screen.
+ */
 @Composable
-fun loaderWithText(loaderText: String) {
+fun loaderWithText(loaderText: String, progress: Float? = null) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -89,14 +106,14 @@
     ) {
         // loadingScreen emits two siblings, the spinner box and the text, and this Column stacks
         // them vertically.
-        loadingScreen(loaderText)
+        loadingScreen(loaderText, progress)
     }
 }
 
 @Composable
-fun loadingScreen(loaderText: String) {
+fun loadingScreen(loaderText: String, progress: Float? = null) {
     Box(contentAlignment = Alignment.Center) {
-        drawLoader()
+        drawLoader(progress = progress)
         // The image and caption share this box, so they overlap at the spinner's centre.
         Box(contentAlignment = Alignment.Center) {
             Image(
@@ -119,3 +136,35 @@
         style = LocalAppTypography.current.loyalty
     )
 }
+
+/**
+ * Shows the finished share of the work as an arc that grows clockwise from the top, over a faint
+ * full ring that marks what is left.
+ */
+@Composable
+private fun progressRing(
+    progress: Float,
+    backgroundColor: Color,
+    color: Color,
+    strokeWidth: Dp
+) {
+    // coerceIn lets NaN through, which a caller gets from 0f / 0f, so NaN counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Read only while drawing, so a step in the progress glides without recomposing each frame.
+    val shownFraction = animateFloatAsState(targetValue = fraction, label = "loaderProgress")
+    Canvas(modifier = Modifier.size(loaderSize).progressSemantics(fraction)) {
+        val stroke = Stroke(width = strokeWidth.toPx())
+        drawCircle(color = backgroundColor)
+        // A stroke is centred on its path, so half of its width has to fit inside the canvas.
+        inset(stroke.width / 2) {
+            drawCircle(color = color.copy(alpha = color.alpha * 0.2f), style = stroke)
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * shownFraction.value,
+                useCenter = false,
+                style = stroke
+            )
+        }
+    }
+}
